The bet search data holds its main list as a wildcard list next to a separate list type, and nothing ties the two together. Every screen that reads the list has to check the type itself and then make an unchecked cast. A mismatch only shows up later, as a bare ClassCastException while iterating, with nothing to say which type was expected. Screens need a typed way to read the main list that fails at once, with a clear message, when the stored type or items are not what they expect. They also need simple ways to ask what the list holds, how big it is, and to reset it to the empty screen state.

Right now `mainData` is declared as `List<?>`, and `type` records what kind of elements it carries. `setMainData` stores both together. `getMainData` hands back the raw wildcard list, and `getType` hands back the enum. The field comment already admits the contract: readers check `getType` before casting its items. That contract lives only in a comment. Every reader repeats it by hand, and the class does nothing to enforce it.

I know of one reader, the content fragment, that iterates with `(List<Region>) data.getMainData()`. That cast is unchecked because of erasure. If the list really holds tournaments, the cast itself succeeds. The failure comes one step later, inside the loop, as a ClassCastException. It says a tournament class cannot be cast to a region class, but not what type the data claimed or which item broke. Nothing stops a caller from getting this wrong. `setType` can move `type` away from what `mainData` holds, and the setter comment says so outright.

The breadcrumb builder shows how the two values move separately. It calls `setType(BetSearchListType.None)` and later `setMainData(responseData.getTournaments(), BetSearchListType.Tournaments)`. Between those two calls, or in any path that only runs the first, the pair does not describe the same thing. A reader that trusts `getType` alone has no protection.

What I want is a read path that does the check and the cast in one place. It takes the list type the caller expects and the element class the caller expects. If the stored type is different, it throws an IllegalStateException that names both types. If any item is not an instance of the element class, it throws a ClassCastException that names the item's index, the stored type, the item's actual class and the wanted class. When both checks pass, the caller gets a real `List<T>` without any unchecked cast of its own.

I am making it an overload of `getMainData` with `(BetSearchListType expectedType, Class<T> itemClass)` rather than a new name. The existing no-argument `getMainData` stays exactly as it is, so the content fragment and any other current reader compile and behave the same. The overload reads naturally next to it. The other option the code suggests is to make `BetSearchData` itself generic over the element type. I reject that because `type` changes what the element is at runtime, and one instance can be reused for different list kinds. A type parameter on the class would also ripple through every place that declares a `BetSearchData`.

The typed result is a fresh `ArrayList` built with `itemClass.cast`, not a view over the stored list. `setMainData` keeps the caller's list itself, so a view would re-expose later, unchecked changes to that list. The check would then only have been true at the moment of the call. A copy is checked once and stays true, and changes to it do not leak back into the stored list. Screen lists are small, so the copy is cheap. Building it with `Class.cast` also avoids an `@SuppressWarnings("unchecked")`, which fits the file: it has none today.

Null needs care in two places. The class comment says a setter may store null, so `mainData` can be null. The typed getter treats that as an empty list, and so does a new `getMainDataSize`. Null items inside the list pass through untouched: `isInstance(null)` is false, but `cast(null)` is fine, so I only reject items that are non-null and of the wrong class. The type comparison uses `!=` on the enum, so a null `type` only matches a null `expectedType`, which is honest.

Take an example. A region screen stores two region objects with `BetSearchListType.Regions`. Calling the typed getter with `Regions` and the region class returns a new two-element list with the same objects in the same order. The breadcrumb case stores tournaments with `Tournaments`. Asking it for `Regions` today, through the raw cast, gets past the cast and fails on the first element of the loop. With the new read it fails before any element is touched, with the message "Main data is of type Tournaments, not Regions".

A second example covers a mismatched item. Suppose `setType(BetSearchListType.Regions)` is called while `mainData` still holds, say, a sport at index 0, and the typed read asks for `Regions` and the region class. The type check passes. The item check then throws a ClassCastException whose message starts "Main data item 0 of type Regions is " followed by the sport's class name and ", not " with the region class name. That says exactly where the pair went out of step.

Some readers only need to branch on the kind of list, not read it. The background job compares `getType()` against `Sports` and `Regions` with `!=`. For that I am adding `isMainDataOfType(BetSearchListType)`, placed next to `getType`. The existing comparisons still work unchanged. For empty-state decisions I am adding `getMainDataSize` and `isMainDataEmpty`. Both treat a null list as zero items, so screens do not have to null-check a value the class comment says may be null.

I am also adding `clearMainData`. It puts the main list back to a new empty `ArrayList` and the type back to `BetSearchListType.None`. That is exactly the starting state the field initialisers give, so a reused instance can return to "empty screen" without a caller rebuilding that pair by hand and maybe getting half of it wrong. It creates a new list rather than clearing the old one, because the old list may belong to the caller that passed it in.

Several comments become stale or incomplete and need mending. The file header should say that the main list can be read typed and reset. The class javadoc should mention that the main list is read through its list type. The `mainData` field comment, which says readers check `getType` before casting, should point to the typed read instead. The `setMainData` javadoc should state that the typed read checks against the type set here. The `setType` comment should say that a mismatch now surfaces as an exception from the typed read, and should point to the reset method.

Nothing else changes. Counters, events, sports, video and live-now counts, content descriptions and market templates keep their fields and accessors. `setMainData` still stores the caller's list without copying, and `setType` still changes only the type. No existing call site sees a different result or a new exception.

Tests should pin down several cases. Reading with the matching type and class returns an equal list that is a different instance from the stored one. Reading with the wrong type throws IllegalStateException with the "Main data is of type X, not Y" text. A wrong item throws ClassCastException naming its index. A null main list reads as empty, with size 0 and `isMainDataEmpty` true. A null item is kept as null. `clearMainData` leaves `getType` at `None` and an empty, non-null `getMainData`.

@@ -2,7 +2,8 @@
  * Mutable container that screens fill through setters and read through getters. Every field but
  * marketTemplates starts non-null, as an empty list, an empty array, zeroed counters or
  * BetSearchListType.None, so a fresh instance reads as an empty screen until a setter stores
- * something, possibly null.
+ * something, possibly null. The main list can be read as a typed list that is checked against its
+ * list type, and can be reset to that empty starting state.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -17,6 +18,7 @@
 /**
  * What one bet search screen shows: its main list (events, regions, leagues, sports or
  * tournaments), the breadcrumb, the filter counts, the highlight events and the market templates.
+ * The main list is stored together with a list type, and its typed read checks both.
  */
 public class BetSearchData {
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Wildcard list whose element kind depends on type, so readers check getType before casting
-     * its items.
+     * Wildcard list whose element kind depends on type. Readers that need typed items use
+     * getMainData(BetSearchListType, Class), which checks type and items instead of leaving the
+     * cast to the caller.
      */
     private List<?> mainData = new ArrayList<>();
     private BetSearchListType type = BetSearchListType.None;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Sets the main list and the list type that describes it.
+     * Sets the main list and the list type that describes it. The typed read of the main list
+     * checks its expected type against the type set here.
      */
     public void setMainData(List<?> mainData, BetSearchListType type) {
         // The caller's list is kept itself, not copied, so later changes to it show through
@@ -73,18 +77,78 @@
         return mainData;
     }
 
+    /**
+     * Returns the main list as a list of itemClass, after checking that it was stored under
+     * expectedType and that every non-null item is an itemClass. The result is a fresh copy, so
+     * later changes to the stored list do not show through it and changes to the copy do not
+     * reach the stored list. A null main list reads as an empty one.
+     *
+     * @throws IllegalStateException if the current type is not expectedType
+     * @throws ClassCastException if an item of the main list is not an itemClass
+     */
+    public <T> List<T> getMainData(BetSearchListType expectedType, Class<T> itemClass) {
+        if (type != expectedType) {
+            throw new IllegalStateException("Main data is of type " + type + ", not " + expectedType);
+        }
+        List<T> typed = new ArrayList<>(getMainDataSize());
+        if (mainData == null) {
+            return typed;
+        }
+        int index = 0;
+        for (Object item : mainData) {
+            if (item != null && !itemClass.isInstance(item)) {
+                throw new ClassCastException("Main data item " + index + " of type " + type + " is "
+                        + item.getClass().getName() + ", not " + itemClass.getName());
+            }
+            typed.add(itemClass.cast(item));
+            index++;
+        }
+        return typed;
+    }
+
+    /**
+     * Number of items in the main list, 0 when it is null.
+     */
+    public int getMainDataSize() {
+        return mainData == null ? 0 : mainData.size();
+    }
+
+    /**
+     * Whether the main list is null or holds no items.
+     */
+    public boolean isMainDataEmpty() {
+        return getMainDataSize() == 0;
+    }
+
     public BetSearchListType getType() {
         return type;
     }
 
     /**
+     * Whether the main list is currently described by the given list type.
+     */
+    public boolean isMainDataOfType(BetSearchListType listType) {
+        return type == listType;
+    }
+
+    /**
      * Changes only the type and leaves mainData as it is, so the two can stop matching;
-     * setMainData sets both at once.
+     * setMainData sets both at once and clearMainData resets both. A mismatch shows up as an
+     * exception from the typed read of the main list.
      */
     public void setType(BetSearchListType type) {
         this.type = type;
     }
 
+    /**
+     * Puts the main list back to a new empty list and the type back to BetSearchListType.None,
+     * the state a fresh instance starts in. The list stored before is left untouched.
+     */
+    public void clearMainData() {
+        this.mainData = new ArrayList<>();
+        this.type = BetSearchListType.None;
+    }
+
     public ContentDescription[] getContentDescriptions() {
         return contentDescriptions;
     }
